On the monthly renewal choice the plus button has no upper limit. A user can keep tapping it and get any month count, and the projected membership period grows with it. Both buttons also look tappable even when pressing them does nothing, as with minus at 1 month. The month count should have a sensible ceiling, by default 12 months, which the screen that opens this choice can change if it needs to. Each button should look disabled while it cannot change the count, so users can see where the limits are.

Today the month count lives in the field timeInterval, which starts at 1. The minus listener only decrements when timeInterval is greater than 1, so the lower bound holds. The plus listener increments unconditionally and calls updateTime. Nothing stops the count at any value. Every tap also pushes the projected end date out by another 30 days, because updateTime passes timeInterval*30 days with an 86400000 ms unit to TimeUtils.getString. The open button then forwards whatever count was reached to VipPayActivity as the "timeInterval" extra.

That is a gap in this fragment's own job. The fragment is meant to present a bounded monthly choice next to a separate yearly plan, since the open button sends mealType 1 and the year fragment sends 2. An unbounded stepper invites counts nobody means to pay for. The buttons also give no visual cue. Minus at 1 looks exactly as tappable as it does at 5, even though the listener ignores the tap.

I want an upper limit that defaults to 12 months and that the opening screen can override. The limit should travel in the fragment arguments like teamNum and endTime. The newInstance comment already stresses that the arguments survive recreation. Keeping the limit only in a field set from outside would lose it when the fragment is rebuilt. So newInstance gains a three-argument form that also stores "maxInterval". The existing two-argument form delegates to it with the default. The adapter that builds this fragment calls newInstance(teamNum,endTime), so that call keeps compiling and now gets the 12-month default without any change on its side.

In initViews I read the limit back with getInt("maxInterval", DEFAULT_MAX_INTERVAL), clamped to at least 1 with Math.max, into a field maxInterval. The default in getInt also covers an argument bundle that was saved before the key existed. The clamp matters because a caller could pass 0 or a negative value. In that case the plus button must simply stay disabled at 1 month, not allow an impossible state. The read has to happen before the first updateTime call. That first call now also sets the button states, and it needs the real limit rather than the field's initial value.

The plus listener gets the mirror of the minus guard: it increments only while timeInterval is below maxInterval. I considered relying only on disabling the button. I keep the guard because the minus listener already works that way, and it keeps the invariant in the code rather than in the view state. If something else triggers the click, the count still cannot pass the limit.

For the visual cue, updateTime becomes the single place that sets both enabled states: timeReduce while timeInterval is above 1, and timeAdd while it is below maxInterval. updateTime already runs once at the start and after every change from either button. That keeps the states in step with the label without separate bookkeeping in each listener. setEnabled is a plain View method, so it works whatever concrete view type the layout uses for these two buttons.

I also considered clamping silently in the open button instead, so that only the value sent to VipPayActivity is capped. That would let the label and the projected period show a count the user can never actually buy, which is worse than the present state. The limit belongs where the count is changed.

The comments need to follow. The field comment on timeInterval says only that it starts at 1 and that the minus button keeps it at 1 or more. It now also names the ceiling. The comment on the first updateTime call in initViews mentions that it also sets the starting button states. The updateTime documentation gains a sentence about the enabled states. The newInstance comment says which limit the two-argument form uses. The date arithmetic and the start of the period, which is still the current time, stay as they are. So do the "mealType" value and the "timeInterval" and "endTime" extras.

Two examples with the default limit. At present, starting from 1 and tapping plus twelve times gives 13 months. The label reads "13月", the end date shown is 390 days after endTime, and 13 is passed on as timeInterval. With the limit, the eleventh tap reaches 12, which is 360 days after endTime. The plus button is then disabled, and a further tap changes nothing. At the other end, on opening the screen the count is 1. Today both buttons look active. With the change, minus is disabled and plus is enabled. One tap on plus gives 2 months, and both buttons are then enabled. If a caller passes a limit of 1, the screen opens with both buttons disabled at 1 month.

A test should pin these points down. The count never exceeds the limit whatever the number of plus taps. The two-argument factory yields a limit of 12. A limit below 1 behaves like 1. Both enabled states are correct at 1, at the limit and in between, including right after initViews. After the fragment is recreated from its arguments, the custom limit is still in force. The forwarded timeInterval extra should also be checked to equal the capped count.

@@ -24,19 +24,39 @@
 public class RenewalMonthFragment extends BaseFragment<VipRenewalMonthFragmentBinding, BaseViewModel> {
 
     /**
-     * Number of months to renew. It starts at 1, and the minus button never takes it below 1.
+     * Number of months to renew. It starts at 1; the minus button never takes it below 1 and the
+     * plus button never takes it above maxInterval.
      */
     private int timeInterval=1;
     /**
+     * Upper limit for the month count when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_INTERVAL = 12;
+    /**
+     * Largest month count the plus button may reach. Read from the arguments in initViews and
+     * never less than 1.
+     */
+    private int maxInterval = DEFAULT_MAX_INTERVAL;
+    /**
      * Stores both values in the fragment arguments so they are still there if the fragment is
      * recreated. endTime must match AUtils.simpleDateFormat, or updateTime cannot parse it.
+     * The month count is limited to DEFAULT_MAX_INTERVAL.
      */
     public static RenewalMonthFragment newInstance(int teamNum,String endTime) {
+        return newInstance(teamNum, endTime, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(int, String), but also stores the largest month count the user may
+     * choose, so the limit survives recreation too. A value below 1 is treated as 1.
+     */
+    public static RenewalMonthFragment newInstance(int teamNum,String endTime,int maxInterval) {
 
         RenewalMonthFragment fragment = new RenewalMonthFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("teamNum",teamNum);
         bundle.putString("endTime",endTime);
+        bundle.putInt("maxInterval",maxInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +65,10 @@
     @Override
     public void initViews() {
         binding.teamNum.setText(String.format("当前可管理班组%d个",getArguments().getInt("teamNum")));
+        // The limit must be known before the first updateTime call, which sets the button states.
+        maxInterval = Math.max(1, getArguments().getInt("maxInterval", DEFAULT_MAX_INTERVAL));
         // Called before the listeners are set, so the label and period show the starting value of
-        // 1 month.
+        // 1 month, and the buttons start with the matching enabled states.
         updateTime();
         binding.monthPrice.setText(String.format("￥%d/月",360));
 
@@ -62,8 +84,10 @@
         binding.timeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeInterval++;
-                updateTime();
+                if (timeInterval < maxInterval){
+                    timeInterval++;
+                    updateTime();
+                }
             }
         });
         binding.openBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +108,13 @@
     /**
      * The end date is endTime plus timeInterval*30 days, using 86400000 ms as the day unit. For 3
      * months the date shown is 90 days after endTime. The start of the period is the current time,
-     * not endTime.
+     * not endTime. It also disables the minus button at 1 month and the plus button at
+     * maxInterval, so each button only looks tappable while it can change the count.
      */
     private void updateTime() {
         binding.timeInterval.setText(timeInterval+"月");
+        binding.timeReduce.setEnabled(timeInterval > 1);
+        binding.timeAdd.setEnabled(timeInterval < maxInterval);
         //到期时间+时间间隔
         binding.time.setText(String.format("预计会员期限 %s 至 %s ", TimeUtils.getNowString(AUtils.simpleDateFormat),
                 TimeUtils.getString(getArguments().getString("endTime"),AUtils.simpleDateFormat
